In the exchange screen, choosing a currency that is already on the other side gives a pointless same-currency pair. This happens both from the currency picker screen and from the list's from/to actions. Picking KRW as the "from" currency while converting USD to KRW leaves KRW to KRW at a rate of 1.

Most converters treat that choice as a request to flip the pair. The swap button already does this. Choosing the other side's currency should swap the two currencies.

All selection paths should behave the same way and store the resulting pair. A missing or empty choice should leave the selection unchanged.

Today four code paths change the selected currencies, plus the swap button. The list adapter's onFromCurrencySelected and onToCurrencySelected callbacks assign the new code, save it with AppSettings.saveLastExchange, update the picker label and call calcCurrencyRate(true). The two branches of onActivityResult, for request codes 1010 and 1011, do the same for the result of the picker screen. They also ignore a null or empty code. swapCurrency exchanges mFromCurrencyCode and mToCurrencyCode when the icon animation ends, updates both labels, saves both codes and calls calcCurrencyRate(false).

None of the selection paths looks at the other side. If the chosen from code equals mToCurrencyCode, both fields end up on the same currency. calcCurrencyRate then computes ratio as rates[1] / rates[0], which is exactly 1, and the second field just mirrors the first. The info line reads "1 KRW = 1 KRW". That is never a conversion anyone wants. It is almost always a user reaching for the currency on the other side, expecting the pair to flip the way the swap button flips it.

The cause is structural. There is no single place where a selection is applied, so the logic is copied four times with small differences. The list callbacks have no empty-code guard, while onActivityResult does. Fixing the same-code case in four copies would only deepen that drift. So I want one routine that applies a chosen code for a given side, and one routine that applies a whole pair. Every path goes through these two, including the swap button.

The pair routine, applyCurrencyPair, sets both fields and calls setCurrencyOnTextView for both labels. It saves both codes with saveLastExchange(mApplContext, from, null, to, null), which is exactly the call swapCurrency already makes. Then it calls calcCurrencyRate with the given updateList flag. Saving both code slots on every selection writes an unchanged value for the untouched side. That is harmless, and it guarantees the stored pair matches the screen after a swap triggered by a selection. Amount slots stay null, so stored amounts are untouched, as before.

The side routine, selectCurrency, first returns early on a null or empty code. This keeps the picker's existing behaviour, and the list callbacks get the same guard for free. The adapter probably always passes a real item code, so nothing noticeable changes there. Then the routine decides the new pair. For the from side, a code equal to mToCurrencyCode yields the pair (code, old from). Otherwise the pair is (code, old to). For the to side, a code equal to mFromCurrencyCode yields (old to, code). Otherwise it is (old from, code). Selection paths pass true for updateList, as all four do today, because the code the list amounts depend on may have changed.

Here is an example, using the rates from the calcCurrencyRate comment: USD at 1 and KRW at 1300. The pair is USD to KRW, the from field has focus and holds 5, and the to field shows 6500. Today, choosing KRW as the from currency gives KRW to KRW, the ratio is 1300 / 1300 = 1, and the to field is rewritten to 5. With the new lines, the pair becomes KRW to USD and the ratio is 1 / 1300. The from field still holds 5, so the to field gets about 0.00385, formatted with the configured number of decimals. The info line, when enabled, shows "1 KRW = … USD" instead of a 1:1 line. Both codes are saved, so the next start restores KRW to USD.

A second example uses the to side with the same starting pair USD to KRW. Choosing USD for the to side today gives USD to USD. With the new lines it gives KRW to USD. Choosing something unrelated, say JPY for the to side, gives USD to JPY both before and after.

Re-picking the code a side already has is unchanged in effect. For example, with USD to KRW, choosing USD for the from side does not match the to code, so the pair stays USD to KRW and the screen recalculates, as it does now. A saved pair that is already identical, say X to X from earlier data, stays X to X when X is chosen again. The swap branch produces (X, X). I do not try to repair such pairs silently. Choosing any other code moves off it normally.

The swap button keeps its animation and its timing. The codes still change only in onAnimationEnd. Its body becomes a single call, applyCurrencyPair(mToCurrencyCode, mFromCurrencyCode, false). That does the same assignments, label updates, save call and calcCurrencyRate(false) as today, so the comment above that callback stays accurate. A swap triggered by a selection does not play the icon animation; it applies immediately, like any other selection. Animating would delay the labels for a choice the user just made on another screen or in the list, and the adapter refresh should follow the choice at once.

I considered the alternative the code hints at: refusing the selection, or hiding the other side's currency in the picker. The picker already receives "currency_code" and "is_from_currency". Filtering there would mean changing that activity and the choose adapter. Neither the list's popup path nor a refusal message would feel better than a swap, and swapping matches what the fragment already offers through the swap icon. I also considered keeping four separate patched copies, but the copies are the reason the empty-code guard differs between paths.

The field comment on mFromCurrencyCode and mToCurrencyCode currently says the pair is changed by the pickers, the list callbacks and swapCurrency. That stays true, but I will reword it to say all of them go through applyCurrencyPair. It should also say that a selection never leaves both sides on the same code unless they already were. The comment in onActivityResult about missing codes moves to where the check now lives.

Nothing outside this file changes. The adapter listener interface keeps the same method signatures, and CurrencyItem is untouched, so the adapters that use ExchangeFragment.CurrencyItem compile and behave as before. The request codes 1010 and 1011 and the extras sent to the picker are unchanged. So are the preference keys. A RESULT_CANCELED result still does nothing, because the check on resultCode stays around the call.

A test should pin down several cases. With USD to KRW, choosing KRW for from yields KRW to USD, and both labels and both stored codes reflect it. Choosing USD for to also yields KRW to USD. Choosing an unrelated code changes only the chosen side. A null or empty extra from the picker leaves the pair and stored codes untouched. The swap button still ends with the reversed pair and still recalculates with updateList false. Checking the to field's value after the from-side swap, 5 KRW giving about 0.00385 USD before formatting, confirms calcCurrencyRate ran with the new pair.

@@ -82,8 +82,10 @@
 
 	private String[] mCurrencyCodes;
 	/**
-	 * The selected pair. It is restored from preferences and changed by the pickers, the list
-	 * callbacks and swapCurrency, and calcCurrencyRate reads it to look up both rates.
+	 * The selected pair. It is restored from preferences and changed only through
+	 * applyCurrencyPair, which the pickers, the list callbacks and swapCurrency all go through,
+	 * and calcCurrencyRate reads it to look up both rates. A selection never leaves both sides on
+	 * the same code unless they already were.
 	 */
 	private String mFromCurrencyCode;
 	private String mToCurrencyCode;
@@ -302,26 +304,12 @@
 		mCurrencyAdapter.setOnCurrencyListAdapterListener(new CurrencyListAdapter.CurrencyListListener() {
 			@Override
 			public void onFromCurrencySelected(String currencyCode) {
-				mFromCurrencyCode = currencyCode;
-
-				AppSettings.saveLastExchange(mApplContext, mFromCurrencyCode, null, null, null);
-
-				setCurrencyOnTextView(mFromPickTv, mFromCurrencyCode);
-
-				// Passing true rebuilds the adapter list, because the from code that the list
-				// amounts depend on has changed.
-				calcCurrencyRate(true);
+				selectCurrency(true, currencyCode);
 			}
 
 			@Override
 			public void onToCurrencySelected(String currencyCode) {
-				mToCurrencyCode = currencyCode;
-
-				AppSettings.saveLastExchange(mApplContext, null, null, mToCurrencyCode, null);
-
-				setCurrencyOnTextView(mToPickTv, mToCurrencyCode);
-
-				calcCurrencyRate(true);
+				selectCurrency(false, currencyCode);
 			}
 
 			@Override
@@ -644,16 +632,7 @@
 			// using the reversed pair.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				String tempCode = mFromCurrencyCode;
-				mFromCurrencyCode = mToCurrencyCode;
-				mToCurrencyCode = tempCode;
-
-				setCurrencyOnTextView(mFromPickTv, mFromCurrencyCode);
-				setCurrencyOnTextView(mToPickTv, mToCurrencyCode);
-
-				AppSettings.saveLastExchange(mApplContext, mFromCurrencyCode, null, mToCurrencyCode, null);
-
-				calcCurrencyRate(false);
+				applyCurrencyPair(mToCurrencyCode, mFromCurrencyCode, false);
 			}
 
 			@Override
@@ -778,6 +757,50 @@
 	}
 
 	/**
+	 * Applies a code chosen for one side, from the picker screen or the list. A code that already
+	 * sits on the other side swaps the pair instead; for example, with USD to KRW, choosing KRW
+	 * as the from currency gives KRW to USD. A missing or empty code is ignored, so the current
+	 * selection stays.
+	 */
+	private void selectCurrency(boolean isFromSide, String currencyCode) {
+		if (currencyCode == null || currencyCode.length() <= 0) {
+			return;
+		}
+
+		// Passing true rebuilds the adapter list, because the codes that the list amounts depend
+		// on may have changed.
+		if (isFromSide) {
+			if (currencyCode.equals(mToCurrencyCode)) {
+				applyCurrencyPair(currencyCode, mFromCurrencyCode, true);
+			} else {
+				applyCurrencyPair(currencyCode, mToCurrencyCode, true);
+			}
+		} else {
+			if (currencyCode.equals(mFromCurrencyCode)) {
+				applyCurrencyPair(mToCurrencyCode, currencyCode, true);
+			} else {
+				applyCurrencyPair(mFromCurrencyCode, currencyCode, true);
+			}
+		}
+	}
+
+	/**
+	 * Sets both codes, shows them on the pickers, stores them as the last pair and recalculates.
+	 * Both code slots are always saved, so the stored pair matches the screen after a swap.
+	 */
+	private void applyCurrencyPair(String fromCode, String toCode, boolean updateList) {
+		mFromCurrencyCode = fromCode;
+		mToCurrencyCode = toCode;
+
+		setCurrencyOnTextView(mFromPickTv, mFromCurrencyCode);
+		setCurrencyOnTextView(mToPickTv, mToCurrencyCode);
+
+		AppSettings.saveLastExchange(mApplContext, mFromCurrencyCode, null, mToCurrencyCode, null);
+
+		calcCurrencyRate(updateList);
+	}
+
+	/**
 	 * Loads rates against "USD" and copies each item's rate from the map, using 0 for codes the
 	 * map lacks. It then updates the time label and passes the data on through
 	 * MainActivity.sendCurrencyDataToWear.
@@ -832,32 +855,15 @@
 		switch (requestCode) {
 		case 1010:
 			if (resultCode == Activity.RESULT_OK) {
-				String currencyCode = data.getStringExtra("currency_code");
-				// A missing or empty code is ignored, so the current selection stays.
-				if (currencyCode == null || currencyCode.length() <= 0) {
-					break;
-				}
-				mFromCurrencyCode = currencyCode;
-				setCurrencyOnTextView(mFromPickTv, currencyCode);
-
-				AppSettings.saveLastExchange(mApplContext, mFromCurrencyCode, null, null, null);
-
-				calcCurrencyRate(true);
+				// A missing or empty code is ignored inside selectCurrency, so the current
+				// selection stays.
+				selectCurrency(true, data.getStringExtra("currency_code"));
 			}
 			break;
 
 		case 1011:
 			if (resultCode == Activity.RESULT_OK) {
-				String currencyCode = data.getStringExtra("currency_code");
-				if (currencyCode == null || currencyCode.length() <= 0) {
-					break;
-				}
-				mToCurrencyCode = currencyCode;
-				setCurrencyOnTextView(mToPickTv, currencyCode);
-
-				AppSettings.saveLastExchange(mApplContext, null, null, mToCurrencyCode, null);
-
-				calcCurrencyRate(true);
+				selectCurrency(false, data.getStringExtra("currency_code"));
 			}
 			break;
 		}
